The game can only be played from a keypad. On a touch-screen handset there is no way to steer, fire or use the soft keys, because screen touches are ignored. The game should also respond to touches. Touching a region of the screen should act like holding the matching key, laid out roughly like the keypad: steering on the sides, up, fire and down in the middle, and the two soft keys in the bottom corners. Letting go should release it. Sliding a finger from one region to another should switch the held key without firing menu commands by accident.

Today the canvas turns input into bits of MainCanvas.inputMask only from key events. keyPressed asks keyBit for the key's bit, sets that bit in inputMask and makes it the single pendingCommand. keyReleased clears the bit again. The canvas runs in full-screen mode. On a device without a keypad, or one where the soft keys are hidden behind a full-screen canvas, nothing ever reaches inputMask or pendingCommand. The player cannot get past the first menu. Canvas already delivers pointerPressed, pointerDragged and pointerReleased to any subclass that overrides them, and this class overrides none of them. That is the gap.

The simplest way in is to reuse the bit numbering keyBit already defines, so the rest of the game needs no change. The race code and menus read inputMask and pendingCommand and never ask where a bit came from. If a touch on the left of the screen sets bit 0, it steers exactly like Canvas.LEFT does. If a touch in a bottom corner sets bit 21 or 22, it does what key codes -6 and -7 do today, since keyBit maps those through 15 - keyCode. I do not want a separate touch state that MainCanvas would have to learn to read.

For the layout I split the screen by fractions of getWidth and getHeight, so it follows whatever size the full-screen canvas really has. The bottom eighth is checked first. Its left quarter is the left soft key (bit 21) and its right quarter is the right soft key (bit 22). Outside those corners, the left third is LEFT (bit 0) and the right third is RIGHT (bit 1). In the middle column, the top third is UP (bit 2), the bottom third is DOWN (bit 3), and the centre is FIRE (bit 4). The middle of the bottom strip falls through to the ordinary zones, so within the middle column it becomes DOWN. That matches where the down key sits on a keypad.

Some numbers on a 176 by 208 screen, which is probably the game's layout given the centred flag at 88, 104. The soft-key strip starts at y 182, with the corners below x 44 and from x 132. The side thirds end at x 58 and start at x 118. The top third ends at y 69 and the bottom third starts at y 139. A touch at (20, 100) gives bit 0, so inputMask gains 1 and pendingCommand becomes 1. Today the same touch does nothing. A touch at (150, 195) lands in the right corner of the strip and gives bit 22, the same bit as key code -7. A touch at (88, 104) gives bit 4, FIRE.

Pressing and releasing now have two sources, so I move the bit handling of keyPressed and keyReleased into two small helpers, press and release, and let both keys and touches use them. press takes a flag for whether the press is also a command. A key press always is, so keyPressed behaves exactly as before. Each helper ignores a bit of -1, which keeps the existing "no bit, no effect" rule in one place. The comment about pendingCommand keeping only the latest press moves into press, where it stays true.

The canvas remembers which bit the pointer is holding, or -1 when nothing is touched. Canvas reports only one pointer, so one field is enough. pointerPressed first releases any bit still remembered, in case an earlier release never arrived. It then works out the new zone, holds it, and makes it the pending command, just like a key going down. pointerReleased releases the remembered bit and forgets it. The coordinates of the release do not matter, because what must be let go is what was held, not what lies under the finger now.

Dragging needs the most care. If the finger slides from the left third into the centre, the game should stop steering left and start holding fire. So pointerDragged computes the zone under the finger. Only when it differs from the remembered bit does it release the old bit and hold the new one. I deliberately do not make that a command. Menus most likely act on pendingCommand, and a finger wandering across the screen would otherwise select whatever it crossed. Only a touch going down issues a command. Holding still works during a drag, which is what steering needs.

A drag that leaves the screen is handled by the bounds check at the top of the zone function. Coordinates below zero or at or past the width or height give -1. The held bit is then released and nothing new is held, so a finger sliding off the edge does not leave a key stuck. If it slides back on, the new zone is held again.

One overlap remains. If the player holds a real key and also touches the zone for the same bit, lifting either one clears the bit, because inputMask is a plain mask with no count per source. I accept this. Mixing a keypad and touch on the same control is unusual, and the other choice, keeping a separate touch mask and OR-ing it in, would push the change into every reader of inputMask in MainCanvas.

Threading does not get worse. Pointer events arrive on the same event thread as key events and write the same static fields that keyPressed already writes while the game thread reads them. The race between the two threads is what it was before.

I considered having the game decide what a touch means per screen, for example by hit-testing menu items. That would need MainCanvas's layouts and belongs there if anyone wants it later. The zone scheme stays inside this class's own job, which is turning input into bits. It also works on every screen at once, because every screen already understands those bits.

The header comment and the class Javadoc both describe the canvas as handling key input only. Both now say that screen touches are turned into bits too, so they stay accurate. keyBit's own Javadoc is still correct and stays as it is.

A test should pin down the zone function at fixed sizes. On 176 by 208 that means (20, 100) giving 0, (170, 100) giving 1, (88, 10) giving 2, (88, 200) giving 3, (88, 104) giving 4, (10, 200) giving 21, (170, 200) giving 22, and (-1, 50) and (176, 50) giving -1. It should also check that a press followed by a drag into another zone leaves exactly the new bit in inputMask and the first bit still in pendingCommand. A release after that drag should leave inputMask with neither bit. A key press and release should still set and clear the same bits and pendingCommand as before.

@@ -1,5 +1,5 @@
 /*
- * Runs the game's frame loop on its own thread, turns key events into bits of
+ * Runs the game's frame loop on its own thread, turns key events and screen touches into bits of
  * MainCanvas.inputMask, and loads binary packs into memory for big-endian parsing. run calls
  * MainCanvas.initGameData once; each frame it then measures a capped frame time, advances the
  * clock and toggles, lets MainCanvas switch screens and update the race, and repaints
@@ -15,8 +15,11 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The canvas: its thread and frame loop, the key input, the reader of the
- * resource packs and the paletted buffer the minimap is drawn in.
+ * The canvas: its thread and frame loop, the key and touch input, the reader
+ * of the resource packs and the paletted buffer the minimap is drawn in.
+ *
+ * <p>A touch holds the key of the screen zone under it, laid out like the
+ * keypad, so touch-only handsets can steer, fire and use the soft keys.
  *
  * <p>A pack is a chunk table (chunk count, then each chunk's offset) followed
  * by the chunks; every file the game reads through here is one.
@@ -34,6 +37,9 @@
     public static boolean blink;
     public static int pendingCommand;
     private static int clock;
+
+    /** The bit the pointer is holding down, or -1 when the screen is not touched. */
+    private int pointerBit = -1;
 
     private static byte[] data;
     private static int chunkStart;
@@ -119,21 +125,93 @@
         return -1;
     }
 
-    protected void keyPressed(int keyCode) {
-        int bit = keyBit(keyCode);
+    /**
+     * The bit a touch at (x, y) stands for, laid out like the keypad: the bottom corners are the
+     * two soft keys, the left and right thirds steer, and the middle column is up, fire and down.
+     * A point off the screen gives -1.
+     */
+    private int touchBit(int x, int y) {
+        int width = getWidth();
+        int height = getHeight();
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            return -1;
+        }
+        // The soft keys take the bottom eighth of the screen, a quarter of the width each. On a
+        // 176 by 208 screen that is y from 182 with x below 44 or from 132.
+        if (y >= height - height / 8) {
+            if (x < width / 4) {
+                return 21;
+            }
+            if (x >= width - width / 4) {
+                return 22;
+            }
+        }
+        if (x < width / 3) {
+            return 0;
+        }
+        if (x >= width - width / 3) {
+            return 1;
+        }
+        if (y < height / 3) {
+            return 2;
+        }
+        if (y >= height - height / 3) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /** Holds a bit down and, for a new press, makes it the pending command. -1 does nothing. */
+    private static void press(int bit, boolean command) {
         if (bit >= 0) {
             // pendingCommand keeps only the latest press and replaces any earlier one. inputMask
             // keeps every held key until it is released.
-            pendingCommand = 1 << bit;
+            if (command) {
+                pendingCommand = 1 << bit;
+            }
             MainCanvas.inputMask |= 1 << bit;
         }
     }
 
-    protected void keyReleased(int keyCode) {
-        int bit = keyBit(keyCode);
+    /** Lets go of a bit. -1 does nothing. */
+    private static void release(int bit) {
         if (bit >= 0) {
             MainCanvas.inputMask &= ~(1 << bit);
         }
+    }
+
+    protected void keyPressed(int keyCode) {
+        press(keyBit(keyCode), true);
+    }
+
+    protected void keyReleased(int keyCode) {
+        release(keyBit(keyCode));
+    }
+
+    protected void pointerPressed(int x, int y) {
+        // A touch goes down like a key press: its zone is held and becomes the pending command.
+        // A bit left over from a release that never came is let go first.
+        release(pointerBit);
+        pointerBit = touchBit(x, y);
+        press(pointerBit, true);
+    }
+
+    protected void pointerDragged(int x, int y) {
+        int bit = touchBit(x, y);
+        if (bit != pointerBit) {
+            // Sliding into another zone lets go of the old one and holds the new one, but issues
+            // no command, so a drag across a menu does not pick what it passes over. Sliding off
+            // the screen gives -1 and holds nothing.
+            release(pointerBit);
+            pointerBit = bit;
+            press(pointerBit, false);
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        // What was held is let go, wherever the finger is lifted.
+        release(pointerBit);
+        pointerBit = -1;
     }
 
     // ---- Resource reader ----
